Projecting a screen point onto a component that has a transform matrix gives different answers from projecting onto an untransformed component. With padding or an inner margin chosen as the bounds, the returned coordinates come out in the wrong scale. Points on the right or bottom edge count as outside. When the matrix has a perspective part, hit tests and coordinates are simply wrong, because the drawn shape is not a parallelogram.

A transformed component should follow the same rules as an untransformed one: the same inside test with edges included, and output in component units relative to the chosen bounds. This should hold for any matrix, perspective included.

Without a transform matrix, projectScreenPointOnComponent shifts the chosen bounds by mDrawnLeft and mDrawnTop. It counts all four edges as inside and writes screenX - left and screenY - top, which are component units measured from the chosen bounds' corner. With a matrix it goes a different way. It transforms the four corners of the chosen bounds into screen space and asks projectPointOnRectangle for the point's fractions along the two edges from corner A. Then it multiplies those fractions by mWidth and mHeight.

That path has three separate faults. First, the fractions are fractions of the chosen bounds, which for mode 0 include the padding and for other modes exclude the inner margin. Multiplying them by mWidth and mHeight only gives component units in mode 1. Second, projectPointOnRectangle rejects u or v equal to 1, so the right and bottom edges are outside, while the untransformed path includes them; a comment in the code even points out this mismatch. Third, transformPoints divides by the perspective term, so perspective matrices are clearly expected. But a rectangle under perspective becomes a general quadrilateral, and the parallelogram spanned by A, B and C ignores the fourth corner entirely. Both the inside test and the coordinates are then wrong.

One option is to patch the scale by multiplying by right - left and bottom - top, and to loosen the edge test. That fixes modes 0 and 2 for affine matrices but leaves perspective broken, because the fractions themselves are not linear in component space there. The sound approach is the reverse direction: invert the matrix, map the screen point back into component units with the existing transformPoint, and then apply exactly the test and output the untransformed path uses. transformPoints already performs the homogeneous divide, so mapping through the inverse is exact for projective matrices too. The result no longer depends on which bounds were chosen for its scale.

For the inverse I need a scratch Matrix. Following the class's pattern, it becomes a shared static buffer, guarded by synchronizing on itself. Inside that lock I take TEMP_FLOATS_2 to receive the mapped point, and transformPoint takes TEMP_FLOATS_9 inside that. The order is therefore the matrix lock, then TEMP_FLOATS_2, then TEMP_FLOATS_9. Nothing in the class holds TEMP_FLOATS_2 while asking for the matrix lock. intersectComponentPointWithComponentOnScreen copies its values out and releases TEMP_FLOATS_2 before projecting onto component2, and projectPointOnRectangle holds only TEMP_FLOATS_2. The comments in both of those methods currently justify their locking through TEMP_FLOATS_8 being taken before TEMP_FLOATS_2 in this path. That stops being true, so both comments have to name the new order instead.

The matrix path also stops using TEMP_FLOATS_8, transformRectangle and projectPointOnRectangle. Those stay public and are used elsewhere; TouchArea calls them directly, so none of them changes. calculateComponentBoundingRectOnScreen still locks TEMP_FLOATS_8 then TEMP_FLOATS_9, which is unaffected.

A matrix can be singular, for example with a scale of zero. The component then collapses to a line or a point, and Matrix.invert returns false. The current code would produce a collinear triangle there, with NaN or infinite coordinates and false as the result. I return false and, when projectIfOutside asks for coordinates anyway, write NO_VALUE, the same marker an undrawn component gets. The javadoc of the full overload should state the output units, that edges count as inside, and this non-invertible case.

Take an example with mWidth 100, mHeight 50, padding 4 left and 6 right, 2 top and 2 bottom, mode 0, and a matrix that only translates by (10, 20). The chosen bounds are -4..106 by -2..52. For the screen point (10, 20), which is the component's own origin, the current code gets u = 4/110 and v = 2/54. It outputs about 3.64 and 1.85. The new code maps it back to (0, 0) and outputs (4, 2), matching what the null-matrix path gives for the same offset.

Now take mode 1 with the same matrix and the screen point (110, 30). Today u is exactly 1, so the result is false. The new code maps the point to (100, 10), which satisfies localX <= right, and returns true, just as an untransformed component would. For perspective, take mode 1 with the values 1,0,0 / 0,1,0 / 0.01,0,1. The corners land at (0,0), (0,50), (50,0) and (50,25). The current test accepts (40, 40) with u = v = 0.8. The inverse has -0.01 in the perspective slot, so z is 0.6 and the point maps to roughly (66.7, 66.7). That lies beyond mHeight, so the new result is correctly false.

Tests should pin down several things. Coordinates for modes 0 and 2 under a pure translation matrix should equal the null-matrix results. A point on the right or bottom edge should be inside under a matrix. The perspective point above should be rejected, and a point inside the true quadrilateral should be accepted. A zero-scale matrix should return false, with NO_VALUE written only when projectIfOutside is set. Rotation by 90 degrees should round-trip a known interior point to the expected local coordinates within float tolerance.

@@ -26,6 +26,7 @@
     private static float[] TEMP_FLOATS_2 = new float[2];
     private static RectF TEMP_RECT1 = new RectF();
     private static RectF TEMP_RECT2 = new RectF();
+    private static Matrix TEMP_MATRIX = new Matrix();
     /**
      * Marks coordinates of a component that has not been drawn. A RectF with all sides at this
      * value is empty.
@@ -185,8 +186,8 @@
         float u;
         float v;
         // When outCoords is null the shared scratch array stands in for it, so u and v are copied
-        // out before the lock is released. This lock is taken while TEMP_FLOATS_8 is held, so any
-        // caller must take TEMP_FLOATS_8 before TEMP_FLOATS_2, never the reverse.
+        // out before the lock is released. TEMP_FLOATS_2 is also taken while TEMP_MATRIX is held,
+        // so TEMP_MATRIX must never be taken while TEMP_FLOATS_2 is held.
         synchronized (TEMP_FLOATS_2) {
             if (outCoords == null) {
                 outCoords = TEMP_FLOATS_2;
@@ -335,8 +336,12 @@
      * @param projectIfOutside If true, the coordinates will be returned even if point is outside of
      *        the component's bounds. If false, the coordinates are only written if they
      *        are within the component's bounds.
-     * @param outCoords The output parameter. Written with the projected coordinates.
-     * @return True if point was within the component's bounds, false otherwise.
+     * @param outCoords The output parameter. Written with the projected coordinates, in
+     *        component units relative to the left and top of the chosen bounds. This holds with
+     *        or without a transform matrix, perspective included.
+     * @return True if point was within the component's bounds, edges included, false otherwise.
+     *         If the transform matrix cannot be inverted, the result is false and the output,
+     *         when projectIfOutside is true, is negative infinity.
      */
     public static boolean projectScreenPointOnComponent(Component flixComponent,
             int visualOrScaledBounds, float screenX, float screenY, boolean projectIfOutside, float[] outCoords) {
@@ -380,8 +385,7 @@
                 right += flixComponent.mDrawnLeft;
                 bottom += flixComponent.mDrawnTop;
 
-                // The edges count as inside here, while the matrix path excludes the right and
-                // bottom edges.
+                // All four edges count as inside, here and on the matrix path below.
                 if (screenX >= left && screenY >= top && screenX <= right && screenY <= bottom) {
                     result = true;
                 } else {
@@ -396,34 +400,41 @@
                     outCoords[1] = screenY - top;
                 }
             } else {
-                // Held across both the corner transform and the projection, so another thread
-                // cannot overwrite floats8 between them.
-                synchronized (TEMP_FLOATS_8) {
-                    // To speed up the calculation: In case the point is outside of the bounding box,
-                    // there is no need to check if it is outside of the forward-facing rectangle.
-                    // Check for intersection against bounding box is much less calculation intense.
-                    float[] floats8 = TEMP_FLOATS_8;
-                    transformRectangle(left, top, right, bottom, transformMatrix, floats8);
-                    // The cheap axis-aligned check is skipped only when projected coordinates are
-                    // wanted even for outside points. A point outside the box of the transformed
-                    // corners cannot be inside the quad.
-                    if (projectIfOutside && outCoords != null || intersectPointWithBoundingRect(screenX, screenY, floats8, 0, 8)) {
-                        // transformRectangle ordered the corners top-left, bottom-left, top-right.
-                        // So A is the origin, AB is the height edge and AC is the width edge. This
-                        // makes outCoords[0] a fraction of the width and outCoords[1] a fraction
-                        // of the height.
-                        result = projectPointOnRectangle(screenX, screenY,
-                                floats8[0], floats8[1], floats8[2], floats8[3],
-                                floats8[4], floats8[5], outCoords);
-
-                        // Multiplying with the width and height will make the coordinates relative to the
-                        // component in the same unit as the component and image.
-                        if (outCoords != null && (projectIfOutside || result)) {
-                            outCoords[0] *= flixComponent.mWidth;
-                            outCoords[1] *= flixComponent.mHeight;
+                // The screen point is mapped back into component units with the inverse matrix.
+                // Mapping the point back, rather than the corners forward, stays exact when the
+                // matrix has a perspective part and the drawn bounds are no parallelogram, and the
+                // output is in component units whichever bounds were chosen.
+                boolean invertible;
+                float localX = NO_VALUE;
+                float localY = NO_VALUE;
+                // Locks are taken in the order TEMP_MATRIX, TEMP_FLOATS_2, then TEMP_FLOATS_9
+                // inside transformPoint.
+                synchronized (TEMP_MATRIX) {
+                    Matrix inverse = TEMP_MATRIX;
+                    invertible = transformMatrix.invert(inverse);
+                    if (invertible) {
+                        synchronized (TEMP_FLOATS_2) {
+                            transformPoint(screenX, screenY, inverse, TEMP_FLOATS_2);
+                            localX = TEMP_FLOATS_2[0];
+                            localY = TEMP_FLOATS_2[1];
                         }
-                    } else {
-                        result = false;
+                    }
+                }
+                if (invertible) {
+                    // The same test and the same output as without a matrix, relative to the
+                    // chosen bounds' left and top.
+                    result = localX >= left && localY >= top && localX <= right && localY <= bottom;
+                    if (outCoords != null && (projectIfOutside || result)) {
+                        outCoords[0] = localX - left;
+                        outCoords[1] = localY - top;
+                    }
+                } else {
+                    // A matrix without an inverse flattens the component to a line or a point,
+                    // so no screen point can be projected onto it.
+                    result = false;
+                    if (outCoords != null && projectIfOutside) {
+                        outCoords[0] = NO_VALUE;
+                        outCoords[1] = NO_VALUE;
                     }
                 }
             }
@@ -615,7 +626,7 @@
         float projectedX;
         float projectedY;
         // The values are copied and the lock is released before projecting onto component2. That
-        // path takes TEMP_FLOATS_8 and then TEMP_FLOATS_2, and holding TEMP_FLOATS_2 here would
+        // path takes TEMP_MATRIX and then TEMP_FLOATS_2, and holding TEMP_FLOATS_2 here would
         // reverse that order.
         synchronized (TEMP_FLOATS_2) {
             projectComponentPointOnScreen(component1, x, y, TEMP_FLOATS_2);
